The courier's position on the order status screen is fetched only once, when the status rows are built. While an order is still being delivered or collected, the map therefore keeps showing wherever the courier was when the screen opened, and the user has to leave and reopen the screen to see progress. The map should update itself at a steady pace while the order is under way. The pace should be adjustable, including switching it off, and it should stop once the order is finished or the screen is torn down.

Today the map row is driven from the inflate callback in initStep. When a row's status equals the recorded state, which is 4 or 6, the callback tags that row's image, creates the listener through initOnEntityListener, and calls reflushLocation exactly once. If lastState is 5 the window ends at endTime. Otherwise it is passed 0, which reflushLocation turns into the current time. The reply travels through HistoryTrackListener as a broadcast, reaches the receiver made in the constructor, and ends in loadImage, which points the tagged image at a static map URL. After that, nothing asks again. For a finished order that is exactly right, because the window is closed. For an order whose last status is 4 or 6, the courier keeps moving while the picture stays frozen at the first answer.

Most of the refresh machinery already exists. reflushLocation already accepts an end of 0 meaning now. loadImage already appends the current time to the URL, and its comment says this is so that every call's URL is distinct even for the same position, so a repeated call really does reload the image. The receiver is registered for the whole life of the screen. What is missing is something that repeats the query, plus a way to stop it.

The file already has a pattern for a repeating task: the timer Handler that re-sends message 0 to itself every second and stops rescheduling when its button is gone or off its window. I want the same shape for the position, so I add a second Handler, locationRefresher. On each message it checks that it should still run, calls reflushLocation with the stored start and an end of 0, and sends itself message 0 again after the interval. As with the timer, only one message with what 0 should be pending, so every scheduling goes through a helper, scheduleLocationRefresh, that calls removeMessages(0) first.

I considered reusing the existing unused handler field. Its handleMessage calls loadImage with a LatLng taken from msg.obj, so it expects a position, not a request to query one. Bending it to a new meaning would be confusing, and something elsewhere may still post to it, so I leave it alone. I also do not make the broadcast receiver trigger the next query. Replies with a non-zero status or no points are dropped silently in HistoryTrackListener, so a refresh chain tied to replies would die on the first failed answer. A timer independent of replies keeps going, and a failed round just leaves the last image in place.

The start of the window has to survive past the inflate callback, because finalFTime is a local captured by the anonymous listener. I store it in a new field, refreshStartTime, set in the ongoing branch right after the first reflushLocation call, and then I schedule. The stop conditions in the handler follow from the code. The stepView window token is null once the screen is gone, mirroring the timer's check. lastState equal to 5 means the order is finished, and the existing logic uses a closed window for that case anyway. An interval of 0 or less means the refresh is switched off. A refreshStartTime of 0 means no row has queried an unfinished order. A null trackListener means reflushLocation would pass null to the client.

The interval lives in a field, locationRefreshInterval, with a public constant DEFAULT_LOCATION_REFRESH_INTERVAL of 30 * 1000 milliseconds. Thirty seconds is a compromise: short enough for the map to follow a courier, and long enough that one screen does not flood the trace service or the static map service. A public setLocationRefreshInterval lets the screen change it. It stores the value and calls scheduleLocationRefresh, so 0 cancels anything pending, while a positive value restarts the wait from now, as long as a query has already been made and the order is not finished. This is the only new name a caller has to know, and it is optional: the existing caller constructs the object, calls initStep, initRecevice and onDestroy, and none of those calls changes signature.

Lifecycle is where this can go wrong, so I go through each entry point. initStep already clears rows, oldView and pending timer ticks so that a repeated call does not double anything. I add locationRefresher.removeMessages(0) and reset refreshStartTime to 0 next to the timer's removeMessages call. A rebuilt screen then starts from a clean state, and a rebuild that reaches a finished order leaves nothing running. onDestroy unregisters the receiver inside a try that swallows exceptions. I remove pending refresh messages before that try, so the refresh stops even if unregistering throws.

The caller uses both initRecevice and onDestroy on the same object, probably around resume and pause rather than only at creation and teardown. If that is so, stopping the refresh in onDestroy would end it for good after the first pause. So initRecevice, inside the branch that actually registers the receiver, calls scheduleLocationRefresh. Because that branch runs only while filter_system is null, it fires on the first registration and again after a successful onDestroy. The first call comes from the constructor, before initStep. There refreshStartTime is still 0, so the helper only removes messages, which is harmless. Once a screen has queried, coming back resumes the refresh without a second immediate query.

Some edge cases. When several entries share status 4 or 6, the existing comment says the later one wins, and the inflate callback may reach the reflushLocation branch for more than one row. Each pass stores the same finalFTime and reschedules, and removeMessages keeps a single pending message, so only one chain runs. When lastState is 5, the branch that stores refreshStartTime is not taken, and the helper also refuses to schedule. When the state row has no start time, finalFTime is 0, nothing is queried and nothing is scheduled, as today. The handler runs on the main looper like the timer, so loadImage and the view lookups stay on the UI thread.

A concrete example: a status 4 entry at 1700000000 seconds is the last entry. Today the inflate pass queries the window from 1700000000 to the current time and the map never changes afterwards. With the refresh, the same query runs at inflate. Thirty seconds later the handler queries again from 1700000000 to the new current time, and again every thirty seconds after that. Each successful reply reloads the image through a fresh URL. A second example: the entries end with status 5 at 1700003600. The window is 1700000000 to 1700003600, queried once, and no refresh is scheduled, exactly as today.

The query still asks for a page of one point, and the map shows whatever single point the service returns first for the window. Because the end of the window moves forward on every round, newly reported positions become eligible. Whether the first point is the newest depends on the service's ordering, which probably already suits the existing one-shot query, so I keep the parameters unchanged rather than guess at new ones.

Comments need to stay true. The class comment says the matching row asks for one history point, so I extend it to say the query repeats while the order is under way, until the order finishes, the interval is turned off or onDestroy runs. The onDestroy and initRecevice comments gain a sentence each about stopping and resuming. The comment near the inflate query explains why the start is stored.

A test should pin down several things. After initStep with a last status of 4 and a start time, exactly one refresh message is pending with the default delay. After initStep with a last status of 5, none is pending. setLocationRefreshInterval(0) leaves none pending, and the handler makes no query once that is set. onDestroy leaves none pending, and a following initRecevice schedules one again. Calling initStep twice leaves a single pending message. A handler run while the layout is detached neither queries nor reschedules.

@@ -3,10 +3,11 @@
  * countdown on the compensation button for status 3, the time used for status 5, and a static map
  * of the courier's position on the status 4 or 6 row. initStep builds one StepItemData per status
  * entry, then configures each inflated row. The row whose status matches the recorded state calls
- * reflushLocation, which asks the trace client for one history point. HistoryTrackListener
- * broadcasts that point inside the app, the receiver created in the constructor passes it to
- * loadImage, and loadImage fills the ImageView tagged with tag. onDestroy unregisters that
- * receiver.
+ * reflushLocation, which asks the trace client for one history point. While the order is not
+ * finished, that query is repeated every locationRefreshInterval milliseconds (30 seconds by
+ * default) so the map follows the courier. HistoryTrackListener broadcasts each point inside the
+ * app, the receiver created in the constructor passes it to loadImage, and loadImage fills the
+ * ImageView tagged with tag. onDestroy stops the repetition and unregisters that receiver.
  */
 package com.nc.steps.view;
 
@@ -155,6 +156,39 @@
 
     StepViewLayout stepView;
 
+    /**
+     * Default pause between two courier position queries while the order is still under way, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_LOCATION_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Pause between two position queries in milliseconds; 0 or less turns the repeated query off
+     * and leaves only the one made when the rows are built.
+     */
+    long locationRefreshInterval = DEFAULT_LOCATION_REFRESH_INTERVAL;
+    /**
+     * Start of the query window of the map row in seconds; 0 until initStep reaches a row that
+     * queries an unfinished order, and nothing is repeated while it is 0.
+     */
+    long refreshStartTime = 0;
+    /**
+     * Repeats the position query of the map row with the window ending now. Only one message with
+     * what 0 should be pending, so every schedule first calls removeMessages(0).
+     */
+    Handler locationRefresher = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // Stops rescheduling once the screen is off its window, the order is finished, the
+            // refresh is turned off or no query has been set up yet.
+            if (stepView == null || stepView.getWindowToken() == null || lastState == 5
+                    || locationRefreshInterval <= 0 || refreshStartTime <= 0 || trackListener == null) {
+                return;
+            }
+            reflushLocation(d_id, refreshStartTime, 0);
+            locationRefresher.sendEmptyMessageDelayed(0, locationRefreshInterval);
+        }
+    };
+
     OrderDetailsResponse.OrderInfoBean deliveryInfo;
 
     List<StepItemData> datas = new ArrayList<>();
@@ -254,6 +288,9 @@
 
         surplustime = deliveryInfo.expire_date - deliveryInfo.dq_time;
         timer.removeMessages(0);
+        // A rebuild starts without a pending position query; the map row schedules a new one.
+        locationRefresher.removeMessages(0);
+        refreshStartTime = 0;
 
         List<OrderDetailsResponse.OrderInfoBean.PaystatusInfoBean> list = deliveryInfo.getPaystatus_info();
         lastState = list.get(list.size() - 1).getZt();
@@ -408,6 +445,10 @@
                     } else {
                         if (finalFTime > 0) {
                             reflushLocation(d_id, finalFTime, 0);
+                            // The order is still under way, so the same window start is kept and
+                            // the query is repeated with its end moving to the current time.
+                            refreshStartTime = finalFTime;
+                            scheduleLocationRefresh();
                         }
                     }
                 }
@@ -476,6 +517,26 @@
                 pageSize, pageIndex, trackListener);
     }
 
+    /**
+     * Queues the next repeated position query, replacing any pending one. Nothing is queued for a
+     * finished order, when no row has queried yet, or when the refresh is turned off.
+     */
+    private void scheduleLocationRefresh() {
+        locationRefresher.removeMessages(0);
+        if (locationRefreshInterval > 0 && refreshStartTime > 0 && lastState != 5) {
+            locationRefresher.sendEmptyMessageDelayed(0, locationRefreshInterval);
+        }
+    }
+
+    /**
+     * Sets the pause between repeated courier position queries in milliseconds. 0 or less stops
+     * the repetition; a positive value restarts the wait from now.
+     */
+    public void setLocationRefreshInterval(long intervalMillis) {
+        locationRefreshInterval = intervalMillis;
+        scheduleLocationRefresh();
+    }
+
     HistoryTrackListener trackListener;
     ImageView oldView;
     /**
@@ -521,10 +582,12 @@
     }
 
     /**
-     * Unregisters the receiver and ignores any exception, such as one for a receiver that is not
-     * registered. Clearing filter_system lets initRecevice register again.
+     * Stops the repeated position query, then unregisters the receiver and ignores any exception,
+     * such as one for a receiver that is not registered. Clearing filter_system lets initRecevice
+     * register again.
      */
     public void onDestroy() {
+        locationRefresher.removeMessages(0);
         try {
             if (systemReceiver != null) {
                 stepView.getContext().unregisterReceiver(systemReceiver);
@@ -535,7 +598,8 @@
     }
     /**
      * Registers the position receiver only while filter_system is null. On Android 13 and later it
-     * is registered as not exported, so broadcasts from other apps do not reach it.
+     * is registered as not exported, so broadcasts from other apps do not reach it. Registering
+     * again after onDestroy also resumes the repeated position query if one was set up.
      */
     public void initRecevice() {
         if (filter_system == null) {
@@ -546,6 +610,7 @@
             } else {
                 stepView.getContext().registerReceiver(systemReceiver, filter_system);
             }
+            scheduleLocationRefresh();
         }
     }
 }
